Two quick taps on the all-exercises area of a class row each run the full click action. C20 is recorded twice and the class overview screen is started twice, so the user probably has to press back twice, and the usage count is inflated. The same happens when the taps land on two different rows. Only the first tap should count: further taps within a moment of the screen being started should record no C20, start nothing and leave the selected class alone. A tap whose launch fails must not block the next one. The event aspect should still receive every click.

handleClick has no memory of earlier clicks. Each call appends C20, writes the class id into the adapter's mClassId, builds an intent for ClassOverviewActivity and calls startActivity. Starting an activity is asynchronous: the call returns before the new screen covers the list, so the row stays touchable for a while and a second tap gets through. Nothing in the method notices that a launch is already under way.

Take two rows with class ids 1024 and 1025, tapped at 50000 ms and 50200 ms since boot. Today both taps run to the end: C20 is appended twice, mClassId goes to "1024" and then "1025", and startActivity is called twice. Unless the manifest gives ClassOverviewActivity a launch mode that prevents it, which I still have to check, two overview screens end up stacked with 1025 on top. With a window of 800 ms, and the first startActivity returning at say 50030, the second tap sees a gap of 170 ms and returns at once. One C20, one start, and mClassId stays "1024". A tap at 51000 is 970 ms after the launch and opens the screen as usual.

The memory of the last launch can't be an instance field. The adapter creates a new AllExercisesClickListener each time it sets one on a row's view, so two rows never share a listener, and a rebind between two taps would also hand the same row a fresh one. A static timestamp covers both cases. The adapter could hold it too, since all rows share that object, but this is purely a matter of this listener's launches and I would rather not widen another class for it.

I considered setting a single-top flag on the intent instead. That deals with the stacked screen at best: C20 would still be counted twice and mClassId would still move to the second row, and the activity would have to handle a new intent arriving at a running instance, which I can't assume. Disabling the view after a click has a different trouble: something must enable it again when the user comes back, and that pulls in the fragment's lifecycle. It also does nothing for a tap on a neighbouring row.

The check belongs at the top of handleClick, not in onClick. The aspect decides whether the closure runs at all, and it may do its own bookkeeping for each click; from its method name it probably logs them. With the check inside handleClick, the aspect is handed every click exactly as now, and a click whose closure it never runs can't start the window. The signature stays the same too, so the closure class that calls handleClick with its three saved values is untouched.

When the window starts matters as much as where it is checked. I set the timestamp only after startActivity has returned. If building the intent or starting the activity throws, for instance because the fragment has no activity at that moment, no screen has opened and the user must be free to try again immediately. Setting the time late opens no gap, because clicks are delivered one after another on the main thread: a second tap can't enter handleClick before the first has left it. That is also why a plain static field is enough, with no locking.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it and could then leave the row dead for far too long. The field starts at minus the window length, so the first click in a process always passes, whatever the clock reads. The comparison is strict: a gap of 799 ms is ignored and a gap of exactly 800 ms opens the screen. The length is a judgement: long enough for an accidental double tap, short enough that someone who goes back and picks another class will hardly ever hit it. A launch slower than that could still let a second tap through.

To keep the new order of steps readable, I move the building of the intent into its own method, so handleClick becomes check, record, select, launch, remember. The extras, the action and mode 2 keep their keys and values, and the bean is still the listener's data. The helper reads mClassId from the adapter, so it has to be called after the assignment, which its comment says. ClassOverviewClickListener, which starts the same activity in mode 1, is outside this change, so a quick tap on each of the two areas can still start two screens.

A test should pin down the pair of taps on different rows: one C20, one started activity, and the first row's id left in mClassId. It should also cover a tap 800 ms after the launch, which opens again, and a startActivity that throws followed at once by a click that succeeds. Because the timestamp is static, it survives from one test to the next, so each case has to move the clock forward past the window before it begins.

@@ -4,10 +4,15 @@
  * AspectJ join point, wraps this listener, the view and that join point in a closure, and hands
  * the closure to EventAspect. handleClick therefore runs only when the aspect's advice runs the
  * closure. The static part that every join point needs is built once, when the class loads.
+ *
+ * Quick repeated taps, on one row or on several, open one screen and record one C20. A click that
+ * has started the screen opens a short window, and handleClick ignores the clicks that fall inside
+ * it. The aspect is still handed every click.
  */
 package com.lorvitix.yifenceng.teacher.analyse.view.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvitix.yifenceng.analyze.activity.ClassOverviewActivity;
@@ -24,6 +29,16 @@
      * when it builds the join point.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * How long, in milliseconds, further clicks are ignored once a click has started the screen.
+     */
+    private static final long REOPEN_WINDOW_MS = 800L;
+    /**
+     * Time since boot, in milliseconds, at which a click last started the screen. Static because
+     * every row has a listener of its own, and a tap on a second row must be ignored as well. The
+     * initial value lets the first click through whatever the clock reads.
+     */
+    private static long lastOpenedAt = -REOPEN_WINDOW_MS;
     final AnalyseFragment.ClassesAdapter adapter;
     final ClassesListBean data;
 
@@ -46,13 +61,22 @@
 
     // Click body, invoked through the event aspect's closure
     static final void handleClick(AllExercisesClickListener listener, View view, JoinPoint joinPoint) {
+        if (isWithinReopenWindow(SystemClock.elapsedRealtime())) {
+            return;
+        }
         EventCollectHelper.appendEvent("C20");
-        ClassesListBean classesData = listener.data;
         // Stores the class id as text on the adapter that all rows share, so 1024 becomes "1024".
         // The same string is sent below as extra_class_id.
         listener.adapter.mClassId = listener.data.getClassId() + "";
+        listener.adapter.fragment.startActivity(buildOverviewIntent(listener));
+        // Reached only if the launch did not throw, so a failed click never blocks the next one.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Builds the intent for the overview screen. The adapter's mClassId must already be set.
+    private static Intent buildOverviewIntent(AllExercisesClickListener listener) {
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_BEAN_CLASS_DATA", classesData);
+        intent.putExtra("EXTRA_BEAN_CLASS_DATA", listener.data);
         // Mode 2 is the only difference from the intent that ClassOverviewClickListener builds for
         // the same activity, which sends mode 1. The event tag also differs.
         intent.putExtra("TO_CLASS_OVERVIEW_ACTIVITY_TYPE", 2);
@@ -60,7 +84,12 @@
         intent.putExtra("extra_class_id", listener.adapter.mClassId);
         intent.putExtra("extra_class_ry_id", listener.data.getClassRyId());
         intent.setClass(listener.adapter.fragment.getActivity(), ClassOverviewActivity.class);
-        listener.adapter.fragment.startActivity(intent);
+        return intent;
+    }
+
+    // True while the last launch is less than REOPEN_WINDOW_MS old
+    private static boolean isWithinReopenWindow(long now) {
+        return now - lastOpenedAt < REOPEN_WINDOW_MS;
     }
 
     @Override
